When a backtest fails, the tab shows the error message and a retry, and the retry runs with whatever the form holds at the moment of the tap. If the user edits the form while the error is still up, nothing says that the retry is now a different test, so the old message seems to describe the new inputs. The error message should name the form inputs that have changed since the error appeared, and say that trying again uses the new values. With an unchanged form, the message must read exactly as it does today.

The error state is given `err.value` as its message, and its retry goes through `runAction`. The header comment states that a new run reads whatever the form holds at the moment of the tap. That is useful behaviour, because the user can correct an input and try again. The weakness is that the message never reflects it: it describes the run that failed, while the retry next to it may start another test.

Take a failure with the message "Timed out" while `symbol` holds "ABC" and `fee` holds "0.1". The user then changes `symbol` to "XYZ" and `fee` to "0.2". Under the present lines the message is still just "Timed out", and a tap tests XYZ with the new fee. With the change, the message is "Timed out", then a blank line, then "Changed since this error: symbol, fee. Trying again uses the new values." If the user types both old values back, the comparison finds no difference and the message is "Timed out" again.

To do this I need to know what the form held when the error appeared. I take a reading of the inputs during composition and remember it with `err.value` as the key, so a different message starts a fresh comparison. Each recomposition then compares that reading with the current one. The inputs are Compose states and snapshot lists, so reading them in `invoke` is enough for the message to follow each edit.

The key alone does not cover one case. A retry can fail with the same text as before, and if this content stays composed and `err` never takes another value in between, the remembered reading survives. The message would then still report `symbol` as changed, although the second failure already used the new symbol. I therefore store a new reading in the retry lambda, just before `runAction`. After that tap, only later edits count as changes.

That makes the retry lambda depend on the remembered holder. The lambda is itself remembered with an explicit key list, and a new message creates a new holder, so `formAtError` has to join those keys. Without it, the lambda could keep writing to the holder of an earlier message, and the comparison on screen would never be reset. The existing comment about the keys stays correct, because it speaks of the listed states, and an edit to a form field still does not rebuild the lambda.

The reading covers `market`, `symbol`, `interval`, `from`, `fee`, `side`, `stop`, `kind`, `vals`, and the two strategy lists, `picked` and `queue`. The lists must be copied with `toList()`, because they are mutated in place and a stored reference would always equal itself. I leave out `saved`, even though `runAction` receives it. It is the stored collection and not a form input, so saving an unrelated strategy would wrongly announce that the next test is different. The cost is that an alteration inside a saved strategy goes unmentioned, which I accept. `busy`, `err`, `result` and `runCount` carry the outcome and progress of a run, so they do not belong in the comparison either.

I considered freezing the inputs and letting the retry repeat exactly the failed test. That would contradict the behaviour described in the header and would take away the option of fixing a wrong input and retrying, so I only make the existing behaviour visible. A general sentence such as "the form has changed" would need less code, but naming the fields lets the user notice an accidental edit. The names follow the order in which the reading lists them, so the text does not depend on the order of editing. I use plain labels close to the state names, and these should be checked against the wording of the form.

A blank message needs care. This content is an `AnimatedVisibilityScope` block, so it can probably still be composed for a moment while it animates out after `err` has been cleared. Adding the sentence to a blank message would make a stray notice flash up, so a blank message is returned as it is, and so is any message when nothing has changed. The addition starts after a blank line to stay apart from the error text. `ErrorState` probably displays a message of several lines without trouble, but that has to be checked on a narrow screen.

The reading is taken when the error appears, not when the failed run starts. An edit made while the test is still running therefore counts as part of the form at the time of the error. Closing that gap would mean recording the inputs where the run begins, outside this content. The wording "since this error" claims no more than the comparison can support.

A Compose test should set a message, check that it is displayed alone, then change `symbol` and expect the extra sentence to name only that field. Restoring the value should remove the sentence. Adding an entry to `picked` should be reported too, which guards the list copy. A further case should edit a field, tap retry with `err` left at the same text, and check that the field is no longer listed. A last case should clear `err` with an edited form and expect no sentence.

@@ -5,6 +5,9 @@
  * Retry passes all of these unchanged through runAction to runBacktest. So a new run reads
  * whatever the form holds at the moment of the tap, and writes its outcome back into the same
  * busy, err and result states.
+ *
+ * If the form is edited while the error is shown, a retry is no longer the test that failed. The
+ * message then also names the inputs that changed and says that a retry uses the new values.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import `fun`.harshit.keelmoney.markets.MarketsStore
@@ -42,17 +46,25 @@
 ) {
     @Composable
     operator fun invoke(v: AnimatedVisibilityScope) {
+        // Holds the form as it stood when the current message appeared, or at the latest retry if
+        // the message has stayed the same since. A different message starts a new comparison.
+        val formAtError = remember(err.value) { mutableStateOf(formValues()) }
+        val changed = changedFields(formAtError.value, formValues())
+
         // The retry lambda is remembered with only the listed states, store and scope as keys, so
         // it is rebuilt only when one of those objects changes. Mutating the values inside those
         // states does not rebuild it, but the lambda reads them at call time, so a retry still
         // sees current input.
         ComposeHelpers.ErrorState(
-            err.value,
+            messageWithChanges(err.value, changed),
             onRetry = remember(
                 market, symbol, interval, from, fee, store, scope,
-                side, stop, kind, vals,
+                side, stop, kind, vals, formAtError,
             ) {
                 {
+                    // The retry tests the form as it is now, so only later edits count as changes
+                    // if it fails with the same message again.
+                    formAtError.value = formValues()
                     // The arguments are listed in runAction's own parameter order, which differs
                     // from the order of the constructor, so they must be matched by position
                     // rather than copied from the class header.
@@ -63,7 +75,40 @@
         )
     }
 
+    /**
+     * Reads the form inputs of a run, keyed by the name shown to the user. The two lists are
+     * copied, because they are mutated in place and would otherwise always equal themselves. The
+     * saved list is left out, since saving a strategy does not by itself change the test.
+     */
+    private fun formValues(): Map<String, Any> = mapOf(
+        "market" to market.value,
+        "symbol" to symbol.value,
+        "interval" to interval.value,
+        "from" to from.value,
+        "fee" to fee.value,
+        "side" to side.value,
+        "stop" to stop.value,
+        "kind" to kind.value,
+        "values" to vals.value,
+        "picked strategies" to picked.toList(),
+        "queued strategies" to queue.toList(),
+    )
+
     companion object {
+        /** Names the inputs whose value differs between the two readings, in form order. */
+        private fun changedFields(before: Map<String, Any>, now: Map<String, Any>): List<String> =
+            now.keys.filter { now[it] != before[it] }
+
+        /**
+         * Adds the changed inputs to the error message. A blank message stays as it is, so that
+         * nothing appears while the content animates out after err was cleared.
+         */
+        private fun messageWithChanges(message: String, changed: List<String>): String {
+            if (message.isBlank() || changed.isEmpty()) return message
+            val names = changed.joinToString(", ")
+            return "$message\n\nChanged since this error: $names. Trying again uses the new values."
+        }
+
         /**
          * Forwards every argument to runBacktest in exactly the order it receives them, adding no
          * checks or defaults.
